Every successful spawn from any spawner asks the level for the block entity at the spawner's position, just to confirm that the spawner belongs to a spawner block. This happens even for entity types that have no limit, where the answer is never used. It also repeats for the same spawner for its whole life, and for minecart spawners where the answer is always no. Spawner farms run this path constantly. The counting and removal rules should stay exactly as they are, without repeating a lookup whose answer cannot have changed.

Right now `ageingspawners$count` wraps `tryAddFreshEntityWithPassengers`. After a successful add, and once the enabled and player-placed gates pass, it calls `level.getBlockEntity(pos)`. It checks that the result is a `SpawnerBlockEntity` whose `getSpawner()` is this very `BaseSpawner`, and only then asks `AgeingSpawners.maxSpawns(entity)` for the limit. So every counted or uncounted spawn that gets past the first gate pays for a chunk and block-entity map lookup, with the result thrown away on the next line if `max < 0`.

There are two separate wastes. The first is ordering: the limit decides whether anything happens at all, yet it is asked second. For a mob type the configuration leaves unlimited, every spawn does the lookup and then returns `added` unchanged. The second is repetition: whether this `BaseSpawner` is owned by the block entity at `pos` is a stable fact. A spawner block creates its own `BaseSpawner` and ticks it with its own position, so the answer found on the first counted spawn holds on every later one. A spawner that is not owned by a block, such as the one inside a minecart, probably never becomes owned, because a block entity at that position always carries a different `BaseSpawner`.

For the ordering I move the `maxSpawns` call above the ownership check. Both checks only decide whether to return `added` early, so swapping them changes which check rejects a spawn, not whether it is rejected. The one assumption is that `maxSpawns` has no side effects; it only reads configuration for an entity, which I believe is so, but it should be checked. Calling it for minecart spawners that were never counted before is harmless under that assumption.

For the repetition I keep two unsaved fields: the owning `SpawnerBlockEntity` once found, and the last position where no owner was found. A small helper, `ageingspawners$ownerAt`, returns the cached owner when it is not removed, sits in the same level and has the same block position. Otherwise it drops the cache. It returns null straight away if `pos` equals the remembered not-owned position. Only then does it do the real `getBlockEntity` lookup, with the same instanceof and identity test as today, and it records the outcome either way. The stored position goes through `pos.immutable()`, so a mutable position handed in by a caller cannot change under the cache.

I considered deciding ownership permanently per `BaseSpawner`, with a single resolved flag. That would also cover a minecart that moves. But it rests entirely on the argument that ownership never changes, and a wrong negative would silently stop a block spawner from ever ageing. Keying the negative result on the position is still correct on its own terms. A position where the block entity is not this spawner's owner stays that way, because ownership is tested by identity. Re-validating the positive cache with `isRemoved()`, `getLevel()` and `getBlockPos()` costs a few field reads, far less than the map lookup it replaces, and it guards against a stale reference after a block is replaced or a chunk reloads.

Here is a worked example. Take a player-placed block spawner of a type with a limit of 20. Today, each of its 20 counted spawns does one `getBlockEntity` lookup, so 20 lookups over its life. With the cache it does one lookup on the first counted spawn and reuses it for the other 19. On the 20th spawn `ageingspawners$spawned` reaches 20, `20 >= 20` removes the block, and `20 < 20` is false, so the tick ends exactly as before. Now take a spawner whose type makes `maxSpawns` return a negative number. Today each successful add does a lookup and returns true. Afterwards it returns true without any lookup.

A minecart spawner sitting in a mineshaft goes like this. Today every spawn looks up the block entity under the cart and fails the identity test. Afterwards the first spawn at that position fails the same way and records the position, and later spawns there return `added` at once. If the cart moves, the new position differs from the recorded one, so one fresh lookup happens there. The dimension is not part of the remembered position, but a cart changing dimension is probably recreated with a new `BaseSpawner`, and the identity argument holds in any case.

When the limit is reached, the block is removed with `level.removeBlock(pos, false)`. I clear the cached owner right there. Strictly, the `isRemoved()` test would reject it anyway, and the spawner should not tick again. But holding a reference to a removed block entity until the `BaseSpawner` is collected serves no purpose, and clearing it keeps the cache's state obvious.

Nothing stored changes. The two new fields are `@Unique`, not written by `ageingspawners$save` and not read by `ageingspawners$load`. The keys `AgeingSpawnersSpawned` and `AgeingSpawnersPlayerPlaced` and their defaults stay as they are. Nothing needs priming in `load`, because the block entity may not have its level yet at that point, and a lazy lookup on the first counted spawn is enough. The `SpawnerAge` methods are untouched, so whatever sets the player-placed flag keeps working. `SpawnerBlockEntity` is already imported, and `isRemoved`, `getLevel`, `getBlockPos` and `immutable` are plain members of the types the file already uses, so no import changes.

Several comments need care. The header comment should say that the owner is remembered. The Javadoc of the wrap should say the limit is asked before ownership. The inline comment "Only count spawns made by the spawner block entity at this position" still holds and moves with the check. The comment about one shared counter stays next to `max`.

A test should pin these down. A block spawner with a limit of 20 is removed on its 20th counted spawn, with that entity kept and false returned. An unlimited type never increments the counter. A minecart spawner is never counted, whether stationary or moved. Replacing the spawner block mid-life makes the old cache invalid rather than counting against the new block entity. It is also worth asserting that saved data written before and after round-trips to the same count and flag.

@@ -2,6 +2,8 @@
  * Gives every BaseSpawner a spawn counter and a player-placed flag, exposes them through
  * SpawnerAge, and saves both with the spawner under their own keys. In serverTick it wraps each
  * entity add. After a successful add, and only when ageing applies, it counts the spawn against
+ * the limit. The spawner block entity that owns the spawner is looked up once and remembered, so
+ * counted spawns do not repeat the block entity lookup. The spawn is counted against
  * the limit from AgeingSpawners.maxSpawns and removes the spawner block once that limit is
  * reached. BlockMixin sets the flag when a player places a spawner.
  */
@@ -36,6 +38,14 @@
     private int ageingspawners$spawned;
     @Unique
     private boolean ageingspawners$playerPlaced;
+    // The spawner block entity that owns this spawner, found on the first counted spawn and reused
+    // while it stays in place. It is never saved.
+    @Unique
+    private SpawnerBlockEntity ageingspawners$owner;
+    // The last position where no spawner block entity owned this spawner, so that spawners without
+    // a block, such as those in minecarts, do not repeat the lookup at the same position.
+    @Unique
+    private BlockPos ageingspawners$notOwnedAt;
 
     @Override
     public int ageingspawners$spawned() {
@@ -59,7 +69,8 @@
 
     /**
      * The real add runs first, so failed adds are never counted. The result passes through
-     * unchanged unless the spawner reaches its limit.
+     * unchanged unless the spawner reaches its limit. The limit is asked before ownership, so
+     * entity types without a limit never need the owner lookup.
      */
     @WrapOperation(
             method = "serverTick",
@@ -70,19 +81,43 @@
         // Nothing is counted when the mod is disabled, or when playerPlacedOnly is on and this
         // spawner was not placed by a player.
         if (!added || !AgeingSpawners.enabled || (AgeingSpawners.playerPlacedOnly && !ageingspawners$playerPlaced)) return added;
-        // Only count spawns made by the spawner block entity at this position.
-        if (!(level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner) || spawner.getSpawner() != (BaseSpawner) (Object) this) return added;
         // There is one counter for all entity types, and each spawn compares it with the limit of
         // the entity just spawned.
         int max = AgeingSpawners.maxSpawns(entity);
         if (max < 0) return added;
+        // Only count spawns made by the spawner block entity at this position.
+        SpawnerBlockEntity spawner = ageingspawners$ownerAt(level, pos);
+        if (spawner == null) return added;
         ageingspawners$spawned++;
         // Marks the block entity dirty so that the new count is saved with the chunk.
         spawner.setChanged();
         // Removes the spawner on the spawn that reaches the limit. With a limit of 20, the 20th
         // counted spawn removes it, and the spawned entity stays; false ends the tick.
-        if (ageingspawners$spawned >= max) level.removeBlock(pos, false);
+        if (ageingspawners$spawned >= max) {
+            level.removeBlock(pos, false);
+            ageingspawners$owner = null;
+        }
         return ageingspawners$spawned < max;
+    }
+
+    /**
+     * Returns the spawner block entity at pos whose spawner is this one, or null. A remembered
+     * owner is reused while it is not removed and still sits at pos in this level, and a position
+     * already found without an owner is not looked up again.
+     */
+    @Unique
+    private SpawnerBlockEntity ageingspawners$ownerAt(ServerLevel level, BlockPos pos) {
+        SpawnerBlockEntity owner = ageingspawners$owner;
+        if (owner != null && !owner.isRemoved() && owner.getLevel() == level && owner.getBlockPos().equals(pos)) return owner;
+        ageingspawners$owner = null;
+        if (pos.equals(ageingspawners$notOwnedAt)) return null;
+        if (level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner && spawner.getSpawner() == (BaseSpawner) (Object) this) {
+            ageingspawners$owner = spawner;
+            ageingspawners$notOwnedAt = null;
+            return spawner;
+        }
+        ageingspawners$notOwnedAt = pos.immutable();
+        return null;
     }
 
     @Inject(method = "save", at = @At("RETURN"))
